The test for the Today web view dialog puts a single article in the recent list and runs everything in one method. It would still pass if tapping a row always opened the first article, or any other fixed one. It also checks only that the progress view is gone after the load, never that it was showing before. One early failure hides all the later checks. We want several articles listed, with the page and memo proven to belong to the tapped one, progress checked on both sides of the load, and each behaviour failing separately. No existing check may be lost.

The present test adds one article, "New film", to the stub server, opens the recent articles for the Family calendar, taps the row and then works through everything the page does: the loaded link, the progress view, the two link decisions and the memo. All of that sits in `opensTheArticlesPageAndMakesAMemoOfIt`, so the method name already admits to more than one behaviour.

The main weakness is the data. With one article in the list, "the tapped article" and "the only article" are the same thing. A click handler that ignores its row and always opens the first entry passes. So does a memo built from the first entry of the list rather than from the page on screen. The class exists to say that an article tapped in the list opens its own page, and that is exactly what one article cannot show.

Take a handler that always opens the newest article. Under the present lines the newest is "New film", the last loaded link ends in /new, the memo title is "New film", and every assertion holds. With a second article, "Old film", which started ten minutes ago and has the link ending in /next, tapping that row under the same faulty handler still loads the /new link. An assertion expecting /next then fails, which is what I want to see.

The opposite fault matters as well. If the handler always took the oldest entry, a test that taps only "Old film" would pass. So both articles have to be listed in every test, and both rows have to be tapped somewhere. I tap "New film" for the load, link and newer-memo tests and "Old film" for the last one. Whatever order the list uses, a handler fixed on one entry gets at least one of them wrong.

The second weakness is the progress check. The present code asserts `View.GONE` after calling `onPageFinished`, and nothing before it. A layout in which the progress view is gone from the start satisfies that just as well as one in which the end of the load hides it. Asserting `View.VISIBLE` just before the hand-made end of the load turns it into a real transition: visible, then finished, then gone.

That new assertion rests on the page showing its progress view without any further callback, because the shadow web view only records the load. The existing comment says that after the load ends the view is gone, so it is probably visible from the layout on. I still have to confirm that. If the page only shows it from a page-started callback, the test will have to make that call by hand, just as it already ends the load by hand.

The third weakness is the single long method. If the loaded link is wrong, the link decisions and the memo are never reached, and the report says nothing about them. I split it into four tests: the load with its progress, the two link decisions, the memo for the newer article, and the page and memo for the older one. Each name then tells what broke.

To split without copying the whole opening sequence four times, I put the sign-in, the calendar and the two articles in a `@Before` method, and the opening of the list and the tap in `openPage`, which takes the title of the row. The application, the calendar id, the page, its web view and the client become fields, since the tests and the helpers share them. JUnit creates a fresh instance for each test method, so those fields carry nothing from one test to the next.

I considered keeping one method and simply tapping the second article after going back to the list. That would need the dialog to be closed and the list to be ready for another tap, which brings in behaviour this class does not otherwise touch. It would also lengthen the chain in which one failure hides the rest. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and only the memo part varies by article.

The https and http questions stay together in one test on purpose. The client answers false for the https link and true for the http link, and the next recorded start must then be a VIEW intent for the http link. Because the https link is asked about first, a browser start wrongly made for it would probably be the one read back, and the comparison with the http link would fail. Separating the two would lose that ordering, so I leave it as it is.

The memo checks go into `assertMemoOf`, which taps the floating button, reads the recorded start and compares the title with its argument. The calendar id and the category of 2 are still compared next to the title. For "New film" it asks for the same title as now; for "Old film" it asks for that one instead. A memo that always took the newest title would give "New film" against an expected "Old film" and fail.

For the older article I also compare the last loaded link before looking at the memo. That separates two faults that would otherwise look alike: the wrong page was opened, or the right page was opened but the memo was built from another article. If the link comparison passes and the title comparison fails, the memo is at fault.

Both articles end in two days and start only minutes ago, five and ten, so both are current in the sense the present comment uses. The second article's link reuses the https link that the link test already asks about, so no new address comes in. In the link test that makes the question a natural one: from the page of one article, a link to the other stays in the web view.

There are a few things to check when this runs. The stub server has to keep both articles under the same module, which the name `addTodayArticle` suggests, and the list has to lay out both rows so that the search by title finds either; `openPage` waits for the requested title, so a missing row shows up as a failed wait rather than a null. Signing in now also happens four times in this class, which should be fine as long as the stub server stops cleanly after each test. The opening comment speaks of one article and one test, so it has to be reworded to match.

@@ -1,11 +1,11 @@
 /*
- * Checks the Today web view dialog, reached from the recent articles list. One current article is
- * added to the stub server and the list is opened for the Family calendar. Tapping the article's
- * row adds a TodayWebViewFragment as a child of the list fragment. The shadow WebView only records
- * loads. So the test calls the view's WebViewClient directly: it ends the page load, then asks the
- * client about an https link and an http link. The http link is the one handed out as a VIEW
- * intent. Last, the floating button starts the event editor with a memo event, and the test reads
- * that event from the recorded intent.
+ * Checks the Today web view dialog, reached from the recent articles list. Before each test two
+ * current articles are added to the stub server. Each test opens the list for the Family calendar
+ * and taps one article's row, which adds a TodayWebViewFragment as a child of the list fragment.
+ * The shadow WebView only records loads. So the tests call the view's WebViewClient directly: one
+ * ends the page load, another asks the client about an https link and an http link. The http link
+ * is the one handed out as a VIEW intent. The floating button starts the event editor with a memo
+ * event, and the tests read that event from the recorded intent.
  */
 package works.jubilee.timetree.ui.today;
 
@@ -31,6 +31,7 @@
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,47 +51,75 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class TodayWebViewFragmentTest {
 
+    private Application app;
+    private long calendarId;
+    // The page opened by openPage, with its web view and the client the page gave it.
+    private TodayWebViewFragment page;
+    private WebView webView;
+    private WebViewClient client;
+
     @After
     public void stopServer() {
         // Stops the stub server after each test.
         ApiStubServer.stop();
     }
 
-    @Test
-    public void opensTheArticlesPageAndMakesAMemoOfIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signInWithTwoArticles() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SignedIn.home();
-        // The list is opened for this calendar, so the memo should belong to it.
-        long calendarId = SignedIn.calendar("Family");
+        // The list is opened for this calendar, so every memo should belong to it.
+        calendarId = SignedIn.calendar("Family");
         OffsetDateTime now = OffsetDateTime.now();
-        // The article started five minutes ago and ends in two days, so it is current and listed.
+        // Both articles started minutes ago and end in two days, so they are current and listed.
+        // With two of them, a page or memo of the wrong article does not go unnoticed.
         ApiStubServer.addTodayArticle("generic_cinema", "Cinema", "New film", "Film Daily",
                 "https://news.example/new", now.minusMinutes(5).toString(), now.plusDays(2).toString());
+        ApiStubServer.addTodayArticle("generic_cinema", "Cinema", "Old film", "Film Daily",
+                "https://news.example/next", now.minusMinutes(10).toString(), now.plusDays(2).toString());
+    }
+
+    /**
+     * Opens the list, taps the row of the article with the given title and keeps the page that
+     * opens in the fields.
+     */
+    private void openPage(String title) throws Exception {
         // Opens the recent articles of the generic_cinema module for that calendar.
         FragmentActivity screen = (FragmentActivity) AppLauncher.open(
                 TodayRecentArticleListActivity.Companion.createIntent(app, "generic_cinema", calendarId));
         // Waits until the article's title is on screen, then taps the title's parent, the row that
         // takes the click.
-        assertTrue(SignedIn.await(() -> find(screen.getWindow().getDecorView(), "New film") != null));
-        ((View) find(screen.getWindow().getDecorView(), "New film").getParent()).performClick();
+        assertTrue(SignedIn.await(() -> find(screen.getWindow().getDecorView(), title) != null));
+        ((View) find(screen.getWindow().getDecorView(), title).getParent()).performClick();
 
         // The list fragment in main_container hosts the page as a child fragment tagged with the
         // page class's simple name.
         Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(SignedIn.await(() -> list.getChildFragmentManager()
                 .findFragmentByTag(TodayWebViewFragment.class.getSimpleName()) != null));
-        TodayWebViewFragment page = (TodayWebViewFragment) list.getChildFragmentManager()
+        page = (TodayWebViewFragment) list.getChildFragmentManager()
                 .findFragmentByTag(TodayWebViewFragment.class.getSimpleName());
-        WebView webView = page.getWebView();
+        webView = page.getWebView();
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void loadsTheArticlesLinkAndShowsProgressUntilItEnds() throws Exception {
+        openPage("New film");
         // The shadow records the loaded URL without fetching anything, so this checks that the
         // article's own link was loaded.
         assertEquals("https://news.example/new", shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The load has not ended yet, so the progress view still shows.
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.progress).getVisibility());
         // Nothing loads for real, so the test ends the load by hand. After that, the progress view
         // is gone.
         client.onPageFinished(webView, "https://news.example/new");
         assertEquals(View.GONE, page.requireView().findViewById(R.id.progress).getVisibility());
+    }
 
+    @Test
+    public void leavesThePageOnlyForALinkThatIsNotHttps() throws Exception {
+        openPage("New film");
         // False means the https link stays inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://news.example/next")));
         // True means the client takes over the http link, and the recorded start below is that
@@ -100,13 +129,34 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news.example/plain", browser.getDataString());
 
+    }
+
+    @Test
+    public void makesAMemoOfTheNewerArticle() throws Exception {
+        openPage("New film");
+        assertMemoOf("New film");
+    }
+
+    @Test
+    public void opensAndMakesAMemoOfTheOlderArticle() throws Exception {
+        openPage("Old film");
+        // Checked before the memo, so a wrong page and a wrong memo can be told apart.
+        assertEquals("https://news.example/next", shadowOf(webView).getLastLoadedUrl());
+        assertMemoOf("Old film");
+    }
+
+    /**
+     * Taps the floating button and checks that the event form starts with a memo of the article
+     * with the given title, in the list's calendar.
+     */
+    private void assertMemoOf(String title) throws Exception {
         page.requireView().findViewById(R.id.fab).performClick();
         Intent form = AppLauncher.nextStarted(app);
         assertEquals(CreateEventActivity.class.getName(), form.getComponent().getClassName());
         // The memo is passed as a Parcelable extra under "oven_event". It carries the article
         // title, the list's calendar id and a category of 2.
         OvenEvent memo = form.getParcelableExtra("oven_event", OvenEvent.class);
-        assertEquals("New film", memo.getTitle());
+        assertEquals(title, memo.getTitle());
         assertEquals(calendarId, memo.getCalendarId());
         assertEquals(2, memo.getCategory());
     }
